When the VIP info response holds only one or two items, the upgrade screen still builds its three-page pager with missing fragments and empty titles, which probably crashes or leaves blank tabs. Such a response should show the error layout and keep the content hidden.

Today handleVipInfo builds the pager whenever the item list is non-null and non-empty. It creates one UpgradeItemFragment per item and hands the shared fragments list and the titles array to PagerAdaper. The titles array always has three slots, and the adapter always reports three pages. The titles, and the accountType that drives icon order, are only filled in when the list has at least three items. With one or two items the pager is still set up. Its titles are all null, and it has fewer fragments than pages. The adapter probably indexes fragments by position, so reaching page 2 would fail. The content is then revealed anyway.

I want the pager built only when there are enough items to fill it. So I raise the outer condition from non-empty to at least three items, and the inner size check becomes redundant and goes. I could keep the empty-list path and just pad the titles, but that still leaves too few fragments behind a fixed page count. Changing the adapter's count lives in another file and would not fix the icon and tab logic, which assumes exactly three tiers. At the end of the method, the content becomes visible only inside the non-empty fragments block. Otherwise the error layout is shown, the same way onFailure does. The comments about the size check, the adapter's reliance on three entries, and the unconditional reveal all need to match this.

Take an example with two items. Today that gives two fragments, titles of null, null, null, an adapter reporting three pages, and a revealed content layout. With the change, the branch is skipped, fragments stays empty, contentLayout stays GONE and errorLayout becomes VISIBLE. With three items whose first account type is 1, the result is the same as before. accountType becomes 2, the titles read VIP, gold, platinum, tab 0 is highlighted and the content is shown. A null or empty list now also shows the error layout instead of an empty pager.

A test should pin down that responses with zero, one or two items end with the error layout visible and the content hidden. It should also show that three or more items still produce the same tab order and accountType as before.

@@ -189,31 +189,30 @@
     }
     private void handleVipInfo(HeliaoVipInfo.VipInfoResponse vipInfoResponse){
         List<HeliaoVipInfo.VipInfoItem> vipInfoItemList=vipInfoResponse.getVipInfoItemList();
-        if(vipInfoItemList!=null&&!vipInfoItemList.isEmpty()){
+        // The pager always has three pages, so fewer than three items cannot fill it.
+        if(vipInfoItemList!=null&&vipInfoItemList.size()>=3){
             for(HeliaoVipInfo.VipInfoItem vipInfoItem:vipInfoItemList){
                 // Each fragment gets the response-level account type and remaining VIP days, plus
                 // its own item.
                 UpgradeItemFragment fragment=UpgradeItemFragment.newInstance(vipInfoResponse.getAccountType(),vipInfoResponse.getRemainVipDay(),vipInfoItem);
                 fragments.add(fragment);
             }
-            // With three or more items, the first item's account type decides the order. A value
-            // of 1 gives the titles VIP, gold, platinum and sets accountType to 2. Any other value
-            // gives platinum, gold, VIP and sets accountType to 1.
-            if(vipInfoItemList.size()>=3) {
-                if(vipInfoItemList.get(0).getAccountType()==1) {
-                    accountType=2;
-                    titles[0] =getString(R.string.upgrade_title_vip);
-                    titles[1] =getString(R.string.upgrade_title_gold);
-                    titles[2] =getString(R.string.upgrade_title_platinum);
-                }else{
-                    accountType=1;
-                    titles[0] =getString(R.string.upgrade_title_platinum);
-                    titles[1] =getString(R.string.upgrade_title_gold);
-                    titles[2] =getString(R.string.upgrade_title_vip);
-                }
+            // The first item's account type decides the order. A value of 1 gives the titles
+            // VIP, gold, platinum and sets accountType to 2. Any other value gives platinum,
+            // gold, VIP and sets accountType to 1.
+            if(vipInfoItemList.get(0).getAccountType()==1) {
+                accountType=2;
+                titles[0] =getString(R.string.upgrade_title_vip);
+                titles[1] =getString(R.string.upgrade_title_gold);
+                titles[2] =getString(R.string.upgrade_title_platinum);
+            }else{
+                accountType=1;
+                titles[0] =getString(R.string.upgrade_title_platinum);
+                titles[1] =getString(R.string.upgrade_title_gold);
+                titles[2] =getString(R.string.upgrade_title_vip);
             }
             // The adapter shares the fragments list and titles array. It always reports three
-            // pages, so it relies on fragments holding at least three entries.
+            // pages, which the size check above guarantees fragments can fill.
             pagerAdapter=new PagerAdaper(getSupportFragmentManager(),this,fragments,titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -247,9 +246,12 @@
             pagerAdapter.notifyDataSetChanged();
             updateTabState(0);
             viewPager.setCurrentItem(0);
-        }
-        // Runs even when no items arrived, which reveals an empty pager.
-        contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }else{
+            // Fewer than three items cannot fill the three fixed pages, so the error layout is
+            // shown and the content stays hidden.
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
